The search tests mostly check a single step: one row's grey span, one misspelling, one tap, one recovered lookup, the large-screen pane after one prefix. None of them checks what happens on the query that follows. So a stale label, a rebuilt suggestion row, recents going out of order, a dead search box after a not-found link, or a two-pane view that stops following the input could slip through unnoticed. The tests should follow each scenario through the next query and check every suggestion row, not just one sample row.

Each test in this class drives the search box through AppScreen and checks the screen after one action. The first test types "ru" and checks the four suggestions. It then builds row 2 through the adapter and checks that "run վազել" carries a grey ForegroundColorSpan starting at 4. The other rows are never rebuilt, and the list is never narrowed. If the rows were cached, or the span offset were computed once for one word, this test would still pass.

I want the first test to say two more things. Every row of the "ru" list follows the same layout. I will loop over the adapter, take the word from the matching "word | translation" entry of s.suggestions(), and check that the row text starts with that word and that the grey span starts at the word's length plus one. For "rum" that is 4 and for "runner" it is 7. I also check up front that the adapter count equals the number of suggestions, so the loop cannot quietly check fewer rows. Then I type "run". The list should shrink to "run | վազել" and "runner | վազորդ", because those are the two entries of the earlier list that start with "run". The rebuilt row 1 must read "runner վազорд" with its span at 7 and ending at the end of the text. Typing "ru" again must bring back four entries.

The misspelling test ends on the empty state. It types "abcdefghijklmno", sees no suggestions, no did-you-mean label and the no-suggestion label shown, and stops there. Nothing checks that this state goes away. I will follow it with "wter". The did-you-mean label must come back, the no-suggestion label must hide, and "water | " must lead the list. After that, "ru" must hide both labels and put "rule | կանոն" first, matching the first test. These are values the class already relies on, so I am not guessing new dictionary content.

In the Enter-or-tap test, the recents are only checked at position 0. After tapping "see", I will also assert that "run" is at position 1, since remembering a word should push the previous one down rather than replace it. I then type "run" and press Enter again. "run" must return to position 0 and "see" must sit at position 1. This order holds whether the activity moves an existing entry to the front or adds a fresh copy at the front. So I am not pinning down how duplicates are stored, only the order the user sees.

I do this before the "xyzzy" lookup on purpose. Whether an unknown word enters the recents is not something this class states anywhere. If I re-translated "run" after "xyzzy" and checked position 1, I would be asserting an answer to that question. The existing notFoundHtml check stays as the last step.

The failed-lookup test nulls mAssetManager on the database, presses Enter, restores it, presses Enter again, and checks only that the headword span for "run" appears. That shows the second lookup ran. It does not show the activity returned to a normal state. The Enter test already shows that after a translation, searching is false and webTranslation is shown. I will assert the same two facts here, plus "run" at the front of the recents, since the successful lookup remembers the word. Then I type "se". The suggestions must not be empty, the no-suggestion label must stay hidden, and "see | " must be the second entry. The Enter test states that "see" is row 1 for "se". This proves the suggestion side of the Dictionary thread also survives the failure.

The link test follows a word link to "runner", then sends an ordinary address to the system and checks the view intent. It never follows a word link to a word the database lacks. The not-found path is only reached through Enter. I will call shouldOverrideUrlLoading with "abc.com?w=xyzzy". It should return true, as for any abc.com?w= link, and after settle() the html must equal the notFoundHtml string. After that, typing "run" and pressing Enter must bring back the page containing the runner link, so the box still works after a not-found link.

On the large screen, the test types "ru" and sees "rule" translated while searching stays true. One prefix cannot tell a pane that follows the input apart from one that translated once and stopped. I will type "runn". The only entry from the earlier lists that starts with it is "runner", so the pane must show the runner headword. Then I type "wter". The did-you-mean label must show and the pane must show "water", the correction that heads the list, with searching still true. Last, "abcdefghijklmno" must show the no-suggestion label and leave the list empty, as it does on the small screen. I do not assert what the pane shows in that case, because nothing here says what it should be.

Here are two inputs under the present and new lines. For "run" typed after "ru", the current test does not type it at all, so nothing is checked. With the new lines, s.suggestions() must equal the two-entry list, and row 1's span must run from 7 to the length of "runner վазорд". For "abc.com?w=xyzzy" passed to the WebViewClient, the current tests never send it. With the new lines, the call must return true and s.html() must equal getString(R.string.notFoundHtml).

I considered writing new test methods for each of these. The value of the new checks lies in the state the earlier steps leave behind, though: the empty list before "wter", the failed lookup before "se", the not-found page before "run". A fresh AppScreen would start clean and miss exactly that. So the checks go at the end of the existing scenarios, or in the middle where ordering matters, as with the recents.

No existing assertion is dropped or loosened. The loop adds checks alongside the row-2 checks rather than replacing them. The new lines use only what the file already calls: type, enter, settle, suggestions, shown, view, html, web, activity.getRecents(), activity.searching, shadowOf on the web view client, and the Spanned and ForegroundColorSpan accessors. No new imports are needed. getSpanEnd sits on the same Spanned interface as getSpanStart.

One assumption needs a look when this runs: that the grey span reaches the end of the row. The existing comment describes the row as the word, a space and then the translation in grey, so the span probably covers the whole translation. I only assert that for the rebuilt "runner" row. Another assumption is that the adapter's count matches s.suggestions(), which is probably how AppScreen reads the list in the first place. The count check makes a mismatch fail loudly rather than silently skip rows.

@@ -42,6 +42,35 @@
 		ForegroundColorSpan grey = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
 		assertEquals(0xffa0a0a0, grey.getForegroundColor());
 		assertEquals(4, text.getSpanStart(grey));
+
+		// Every row follows the same layout: the row starts with its word and the grey span
+		// starts one past it.
+		List<String> shown = s.suggestions();
+		assertEquals(shown.size(), list.getAdapter().getCount());
+		for (int i = 0; i < shown.size(); i++) {
+			Spanned t = (Spanned) ((TextView) list.getAdapter().getView(i, null, list)).getText();
+			String word = shown.get(i).split(" \\| ")[0];
+			ForegroundColorSpan g = t.getSpans(0, t.length(), ForegroundColorSpan.class)[0];
+			assertEquals(word, t.toString().substring(0, word.length()));
+			assertEquals(word.length() + 1, t.getSpanStart(g));
+		}
+
+		// Narrowing the prefix keeps only the words that start with it, and the rows are built
+		// again from the new list: "runner" is now row 1 with its grey span from 7 to the end.
+		s.type("run");
+		assertEquals(List.of("run | վազել", "runner | վազորդ"), s.suggestions());
+		assertFalse(s.shown(R.id.didYouMean));
+		list = s.view(R.id.tblSugestions);
+		row = (TextView) list.getAdapter().getView(1, null, list);
+		text = (Spanned) row.getText();
+		assertEquals("runner վազորդ", text.toString());
+		grey = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		assertEquals(7, text.getSpanStart(grey));
+		assertEquals(text.length(), text.getSpanEnd(grey));
+
+		// Widening it again brings the four words back.
+		s.type("ru");
+		assertEquals(4, s.suggestions().size());
 	}
 
 	@Test
@@ -63,6 +92,19 @@
 		assertTrue(s.suggestions().isEmpty());
 		assertFalse(s.shown(R.id.didYouMean));
 		assertTrue(s.shown(R.id.noSuggestion));
+
+		// A misspelling right after the empty list brings the did-you-mean label back and hides
+		// the no-suggestion label.
+		s.type("wter");
+		assertTrue(s.shown(R.id.didYouMean));
+		assertFalse(s.shown(R.id.noSuggestion));
+		assertTrue(s.suggestions().get(0).startsWith("water | "));
+
+		// A correct prefix afterwards hides both labels and lists its words normally.
+		s.type("ru");
+		assertFalse(s.shown(R.id.didYouMean));
+		assertFalse(s.shown(R.id.noSuggestion));
+		assertEquals("rule | կանոն", s.suggestions().get(0));
 	}
 
 	@Test
@@ -84,6 +126,15 @@
 		s.settle();
 		assertTrue(s.html().contains("<span class=\"headword\">see</span>"));
 		assertEquals("see", s.activity.getRecents().get(0));
+		// The word remembered before is pushed down, not replaced.
+		assertEquals("run", s.activity.getRecents().get(1));
+
+		// Translating run again puts it back in front of see.
+		s.type("run");
+		s.enter();
+		assertTrue(s.html().contains("<span class=\"headword\">run</span>"));
+		assertEquals("run", s.activity.getRecents().get(0));
+		assertEquals("see", s.activity.getRecents().get(1));
 
 		s.type("xyzzy");
 		s.enter();
@@ -105,6 +156,16 @@
 		assets.set(database, manager);
 		s.enter();
 		assertTrue(s.html().contains("<span class=\"headword\">run</span>"));
+		// The recovered lookup leaves the screen as any translation does.
+		assertFalse(s.activity.searching);
+		assertTrue(s.shown(R.id.webTranslation));
+		assertEquals("run", s.activity.getRecents().get(0));
+
+		// The suggestions keep working after the failure as well.
+		s.type("se");
+		assertFalse(s.suggestions().isEmpty());
+		assertFalse(s.shown(R.id.noSuggestion));
+		assertTrue(s.suggestions().get(1).startsWith("see | "));
 	}
 
 	@Test
@@ -128,6 +189,15 @@
 		Intent intent = shadowOf(s.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/page", intent.getDataString());
+
+		// A word link to a word the database lacks shows the notFoundHtml resource, and the
+		// search box still translates afterwards.
+		assertTrue(shadowOf(s.web()).getWebViewClient().shouldOverrideUrlLoading(s.web(), "abc.com?w=xyzzy"));
+		s.settle();
+		assertEquals(s.activity.getString(R.string.notFoundHtml), s.html());
+		s.type("run");
+		s.enter();
+		assertTrue(s.html().contains(link));
 	}
 
 	@Test
@@ -140,5 +210,19 @@
 		s.type("ru");
 		assertTrue(s.html().contains("<span class=\"headword\">rule</span>"));
 		assertTrue(s.activity.searching);
+
+		// The pane follows each new query: a longer prefix translates its own first word, and a
+		// misspelling translates the correction listed first.
+		s.type("runn");
+		assertTrue(s.html().contains("<span class=\"headword\">runner</span>"));
+		s.type("wter");
+		assertTrue(s.shown(R.id.didYouMean));
+		assertTrue(s.html().contains("<span class=\"headword\">water</span>"));
+		assertTrue(s.activity.searching);
+
+		// With no correction close enough, the large screen shows the no-suggestion label too.
+		s.type("abcdefghijklmno");
+		assertTrue(s.suggestions().isEmpty());
+		assertTrue(s.shown(R.id.noSuggestion));
 	}
 }
